When the app switches language through changeLanguage2, the caller hears nothing until the final Boolean or error arrives. The switch stores the language, saves the user's settings, re-initializes the managers and reloads the data, so a screen can only show an indefinite spinner. After a failure it cannot tell how far the switch got.

Let callers of changeLanguage2 optionally learn which of these steps is starting, in order, while the switch runs. Existing calls must keep working without changes, and a mistake in the caller's progress code must not interrupt the language switch.

changeLanguage2 takes sL, from and a ResultHandler<Boolean>, and that handler is the only channel back to the caller. Everything between the call and the final result is silent. The log tag suggests that the steps are traceable in the log, but a screen cannot build a progress text from log lines.

The work behind that call has clearly separate steps. applyLanguageChange begins with RetrofitProvider.reset(). Later it calls setContentLanguage on the user's settings and hands them to updateSettings2 together with a ReloadCallback. When that save succeeds, ReloadCallback calls reinitManagers, which starts with clearCachedData and later reloads Firebase, onboarding and content. The save is probably a network request and the re-initialization probably takes noticeable time, so these are natural points at which to tell the caller something.

The final result is also a weak description of a failure. If the user has no settings, the callback receives false, and a false that arises in a later step looks exactly the same. A caller that knows the last step that started can tell these cases apart without any change to the Boolean itself. I therefore want to report the start of each step and leave the result alone.

I define four values in a ChangeStage enum: APPLYING_LANGUAGE, SAVING_SETTINGS, REINITIALIZING_MANAGERS and RELOADING_DATA. They follow the structure that the code already has, because each one sits directly before the work it names. I do not add a value for completion, since the ResultHandler already reports the end, and two signals for the same event would raise the question of which comes first. I also avoid percentages, because nothing in this code measures how long a step takes, so any number would be made up.

The alternative that the code itself suggests is to extend the callback, for example with a progress method on ResultHandler. That interface is generic and is also used here with Unit, so a language-specific method does not belong on it, and other implementers would be affected. A separate function parameter keeps the feature inside the locale code. I make it the last parameter of changeLanguage2 with an empty lambda as its default, so a Kotlin caller can pass it as a trailing lambda and a caller with three arguments compiles as before.

A default value alone helps only Kotlin callers. A Java caller would see just the four-parameter method, so I put @JvmOverloads on changeLanguage2, which keeps the three-parameter signature available. AccessTokenManager uses changeLanguageSync, whose signature I do not touch. That method probably delegates to changeLanguage2, in which case it simply gets the empty default. A blocked caller has little use for progress anyway.

The parameter has to travel through the whole chain. changeLanguage2 passes it to applyLanguageChange, which passes it to ReloadCallback, which passes it to reinitManagers. Storing it in a field of the manager would need fewer signatures, but two overlapping language changes would then overwrite each other's listener. As a parameter it belongs to exactly one change, just as callback does today.

The listener is foreign code that runs in the middle of the switch, so an exception from it needs care. If it escaped from reinitManagers, for instance, the managers could stay half prepared and the callback might never be called, which would be worse than having no progress at all. I route every report through one private helper, reportStage, which catches Exception and passes it to logError. The switch then continues with the step that was about to start, and the next step is still reported.

Take changeLanguage2 with sL = "de" for a user who has settings, where every step succeeds. Under the present lines the caller sees one event, the final true. Under the new lines the listener first receives APPLYING_LANGUAGE, SAVING_SETTINGS, REINITIALIZING_MANAGERS and RELOADING_DATA in that order, and then the callback receives the same true. The order holds even if updateSettings2 answers synchronously, because SAVING_SETTINGS is reported before that call is made.

Now take the same call for a user without settings. Today the callback receives false and nothing else. With the change the listener receives only APPLYING_LANGUAGE, and then the callback receives false as before, so the caller knows that the settings were never submitted by this step. If the save itself fails, the last value is SAVING_SETTINGS, because ReloadCallback reaches reinitManagers only from onSuccess. If the executor rejects the work, applyLanguageChange does not run and no stage is reported. RELOADING_DATA means only that the reload is starting. It is not proof that the re-initialization succeeded, so the documentation must not promise that.

Threading deserves a sentence in the documentation. The first two reports come from inside execute, and the later ones come from whatever thread delivers the result of updateSettings2. I do not switch to the main thread, because the Boolean callback gets no such treatment in these lines either, and mixing the two would let a progress value arrive after the result. The KDoc of changeLanguage2 therefore says that no particular thread is guaranteed and that a screen has to move to the main thread itself. Since the reports run inline, a slow listener also delays the switch, so the listener should return quickly.

A test should pin down the full order of the four values followed by one final result, with the settings save faked to succeed. A second case should fail the save and expect SAVING_SETTINGS as the last value, followed by onError. A third should use a user without settings and expect only APPLYING_LANGUAGE and then false. The most important case uses a listener that throws on every call and checks that the callback still receives the same result as without a listener. Finally, a call with three arguments should still compile and deliver its result, which covers existing callers.

@@ -88,8 +88,10 @@
             sL: String,
             logTag: String,
             callback: ResultHandler<Boolean>,
-            from: String
+            from: String,
+            onStage: (ChangeStage) -> Unit
         ) {
+            reportStage(ChangeStage.APPLYING_LANGUAGE, onStage)
             RetrofitProvider.reset()
 
             val dm = DataManager
@@ -122,7 +124,13 @@
                 if (userSettings != null) {
                     val fromMethod = "changeLanguage(from='$from')"
                     userSettings.setContentLanguage(sL, fromMethod)
-                    UserManager.supply().updateSettings2(userSettings, ReloadCallback(manager, logTag, callback))
+                    // Reported before the request, so the order holds even if the save answers
+                    // immediately.
+                    reportStage(ChangeStage.SAVING_SETTINGS, onStage)
+                    UserManager.supply().updateSettings2(
+                        userSettings,
+                        ReloadCallback(manager, logTag, callback, onStage)
+                    )
                 }
                 if (userSettings == null) {
                     callback.onSuccess(false)
@@ -139,8 +147,10 @@
         private fun reinitManagers(
             manager: LocaleManager,
             logTag: String,
-            callback: ResultHandler<Boolean>
+            callback: ResultHandler<Boolean>,
+            onStage: (ChangeStage) -> Unit
         ) {
+            reportStage(ChangeStage.REINITIALIZING_MANAGERS, onStage)
             clearCachedData(manager)
 
             // A new mutable list is built from the providers, so the reinitializer receives its
@@ -172,6 +182,7 @@
                     dataManager.lifecycle.initialize(manager.getContext())
                 }
 
+                reportStage(ChangeStage.RELOADING_DATA, onStage)
                 FirebaseManager.reload()
                 OnboardingManager.supply().loadData()
                 ContentManager.supply().load()
@@ -247,16 +258,29 @@
         }
 
         /**
+         * Tells the caller which step starts now. An exception from the caller's code is logged
+         * and not rethrown, so it cannot stop the language change halfway.
+         */
+        private fun reportStage(stage: ChangeStage, onStage: (ChangeStage) -> Unit) {
+            try {
+                onStage(stage)
+            } catch (e: Exception) {
+                logError(e)
+            }
+        }
+
+        /**
          * Connects the settings save to the reload: a successful save starts reinitManagers, and a
          * failed save goes straight to the caller's onError.
          */
         private class ReloadCallback(
             private val manager: LocaleManager,
             private val logTag: String,
-            private val callback: ResultHandler<Boolean>
+            private val callback: ResultHandler<Boolean>,
+            private val onStage: (ChangeStage) -> Unit
         ) : ResultHandler<Unit> {
             override fun onSuccess(value: Unit) {
-                reinitManagers(manager, logTag, callback)
+                reinitManagers(manager, logTag, callback, onStage)
             }
             override fun onError(error: Throwable) {
                 callback.onError(error)
@@ -438,10 +462,46 @@
         return ab.get()
     }
 
+    /**
+     * Steps of a language change, in the order in which changeLanguage2 reports them. A change
+     * that stops early reports only the steps it has reached.
+     */
+    enum class ChangeStage {
+
+        /**
+         * The chosen language is being stored on the device.
+         */
+        APPLYING_LANGUAGE,
+
+        /**
+         * The user's settings are being saved with the new content language.
+         */
+        SAVING_SETTINGS,
+
+        /**
+         * The caches are being cleared and the managers re-initialized.
+         */
+        REINITIALIZING_MANAGERS,
+
+        /**
+         * Onboarding and content are being loaded again.
+         */
+        RELOADING_DATA
+    }
+
+    /**
+     * Changes the language asynchronously and reports the result to the callback.
+     *
+     * onStage is called at the start of each step, before the callback gets the result. It runs
+     * inline and on no particular thread, so it should return quickly, and a screen has to switch
+     * to the main thread itself.
+     */
+    @JvmOverloads
     fun changeLanguage2(
         sL: String,
         from: String,
-        callback: ResultHandler<Boolean>
+        callback: ResultHandler<Boolean>,
+        onStage: (ChangeStage) -> Unit = {}
     ) {
         val logTag = "Locale :: Changing language :: From = '$from' ::"
 
@@ -454,7 +514,8 @@
                     sL = sL,
                     logTag = logTag,
                     callback = callback,
-                    from = from
+                    from = from,
+                    onStage = onStage
                 )
             }
         } catch (e: RejectedExecutionException) {
